A flash sale row tells the shopper the prices but not the saving. It is worst for expensive products: a regular price longer than six characters is blanked, so nothing shows that the item is reduced. Each listing should also offer the saving to the row, as a whole percentage that is never overstated and as a formatted amount. The amount follows the same length limit as the regular price. There should be no saving when either price is unusable, the sale price is not lower, or the reduction is under one percent. Prices and button states stay as they are; drawing the label is separate work.

A listing currently carries price texts, a button state and progress bar data, but nothing that says how much cheaper the sale is. The only hint of a reduction is the market price, and `getMarketPrice` returns an empty string as soon as the raw price is longer than `MAX_DIGIT_TO_SHOW`, which is 6. That limit makes sense for room on the row, but it removes the comparison for the products where the saving is largest in money.

Take a price of "1234567" and a promotion price of "987654". The price is higher than the promotion price, but its string has 7 characters, so `getMarketPrice` gives an empty string and the listing holds no trace of the reduction. With the new mapping the market price is still empty, but the listing also has a discount. The saved amount is 246913, which has 6 characters and is therefore formatted, and the percentage is 19.

That example also settles the rounding. The exact figure is just under 20 percent, because 20 percent of 1234567 is 246913.4. Rounding to nearest would print 20 and promise slightly more than the shopper gets. I round down with `RoundingMode.DOWN`, so the percentage can understate the saving by less than one point but can never overstate it.

The calculation belongs in the mapping and not in the view. By the time a listing exists, its market price is either formatted text or an empty string, so a view would have to parse presentation text and would have nothing to parse in exactly the case that matters. `fromDataModel` still has the raw `product.price` and `product.promotionPrice`, so I compute the discount there. Simply raising `MAX_DIGIT_TO_SHOW` is the other obvious route, but it would change which market prices appear on existing rows and could break their layout, and it would still leave the subtraction to the shopper.

I want the arithmetic in `BigDecimal`, although `getMarketPrice` compares doubles. A comparison tolerates binary rounding, but rounding a quotient down does not. With "0.3" and "0.27" the true saving is exactly 10 percent, while the double subtraction lands a little below 0.03 and would truncate to 9. Decimal arithmetic gives 10. The standard `toBigDecimalOrNull` returns null for text that is not a number, so bad input needs no exception handling.

The two figures travel together, so I group them in a small `Discount` class and make the listing's property nullable. Null then has one meaning, that there is no saving to show, and a view can test it once. Two separate fields would allow a percentage of zero beside a non-empty amount, and every reader would have to decide what that means. I keep the percentage as an `Int` and not as finished text, because wording such as a minus sign or "off" depends on the label and its language. The amount does go through `toPresentationPrice`, as the market price does.

The conditions for null need care. If the promotion price is missing, `getMarketPrice` treats it as 0 and may still show the regular price alone. Doing the same in the discount would announce a saving of 100 percent, so a missing, non-numeric, zero or negative promotion price must give null. A promotion price equal to or above the regular price also gives null. With those cases excluded, the regular price is always positive, so the division is safe, and the percentage cannot exceed 99.

Very small reductions are the remaining case. A price of "1000" with a promotion price of "999" gives 0.1 percent, which rounds down to 0, and a label reading zero percent looks like a mistake. I return null below one percent. The market price is still shown next to the sale price there, so the row does not become less informative than it is today.

The saved amount can also be too long, so it obeys the same limit of 6 characters and becomes empty beyond it, while the percentage remains available. Subtraction keeps the scale of its operands, so "1000.00" minus "900.00" yields "100.00". I strip trailing zeros before measuring, and then use `toPlainString`, because a stripped 100 would otherwise print in exponent form. The length is thus taken from "100". This differs slightly from the market price, whose raw string is measured as it arrives, so the comment on the constant has to say so.

For compatibility, the new constructor parameter goes last and defaults to null, so code that builds a listing by name or by position still compiles. The reward UI model builds its rows through `fromDataModel` with an activity id and a product, and that signature does not change. The row's view holder has to read the new property before anything appears on screen. The list adapter uses a `DiffCallback`, and whether it compares individual fields still has to be checked: if it does, it should probably include the discount, because a price change hidden by the length limit would otherwise go unnoticed.

Tests should go through `fromDataModel`, since the helpers are private. They should pin 19 percent with an empty market price for the 1234567 example, 10 percent for "0.3" against "0.27", and a null discount for "1000" against "999". Equal prices, a missing price and a promotion price of "0" should each give null too. One more case should have a saving longer than 6 characters, such as "3000000" against "1000000", and expect 66 percent with an empty amount.

@@ -1,6 +1,7 @@
 /*
  * Maps a flash sale product into what a list row shows: prices are formatted or blanked, the
  * status string picks a button state, and the total and in-stock counts go to a progress bar.
+ * The two raw prices also give a discount, which is null when there is no saving worth showing.
  * FlashSaleListing.fromDataModel builds product rows and WatchMore.fromDataModel builds a row
  * holding only an id, both under one sealed type so a list can switch over them. Listing fields
  * are mutable, and switchToAvailable can later change the button state of a listing already built.
@@ -12,6 +13,9 @@
 import com.yahoo.mobile.client.android.mcs.model.FlashSaleProduct
 import com.yahoo.mobile.client.android.mcs.ui.FlashSellProgressBarInfo
 import com.yahoo.mobile.client.android.mcs.util.toPresentationPrice
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 sealed interface FlashSaleItemUIModel {
 
@@ -25,13 +29,15 @@
         var isYahooMediaOnly: Boolean = false,
         var actionViewState: ActionViewState? = null,
         var title: String = "",
-        val progressBarInfo: FlashSellProgressBarInfo
+        val progressBarInfo: FlashSellProgressBarInfo,
+        val discount: Discount? = null
     ) : FlashSaleItemUIModel {
 
         companion object {
             /**
              * Compared with the length of the raw price string, dot included: "999.99" has 6
-             * characters and is shown, "1234567" has 7 and is hidden.
+             * characters and is shown, "1234567" has 7 and is hidden. The saved amount of a
+             * discount has the same limit, but is measured without trailing zeros after the dot.
              */
             private const val MAX_DIGIT_TO_SHOW = 6
 
@@ -50,6 +56,33 @@
                 if ((price.toDoubleOrNull() ?: 0.0) > (promotionPrice.toDoubleOrNull() ?: 0.0) && price.length <= MAX_DIGIT_TO_SHOW) price.toPresentationPrice() else ""
 
             /**
+             * Works from the raw prices, so a discount is given even when the market price is
+             * hidden for its length. Returns null if:
+             * a. either price is missing or not a number
+             * b. promotion price is non-positive, or not lower than the price
+             * c. the discount is less than 1 percent
+             */
+            private fun getDiscount(price: String, promotionPrice: String): Discount? {
+                val marketAmount = price.toBigDecimalOrNull() ?: return null
+                val promotionAmount = promotionPrice.toBigDecimalOrNull() ?: return null
+                if (promotionAmount.signum() <= 0 || marketAmount <= promotionAmount) return null
+
+                val saved = marketAmount - promotionAmount
+                // Rounded down, so the row never promises more than the shopper gets
+                val percent = saved.movePointRight(2).divide(marketAmount, 0, RoundingMode.DOWN).toInt()
+                if (percent < 1) return null
+
+                return Discount(percent = percent, savedAmount = getSavedAmount(saved))
+            }
+
+            // Hide saved amount if it is longer than a market price may be
+            private fun getSavedAmount(saved: BigDecimal): String {
+                // "1000.00" minus "900.00" is measured as "100", not as "100.00"
+                val amount = saved.stripTrailingZeros().toPlainString()
+                return if (amount.length <= MAX_DIGIT_TO_SHOW) amount.toPresentationPrice() else ""
+            }
+
+            /**
              * Matches the status exactly and case-sensitively; null or any other string falls to
              * END, so "available" in lower case gives END.
              */
@@ -62,7 +95,8 @@
 
             /**
              * Missing string fields become empty strings; a missing or non-numeric price or
-             * promotion price counts as 0, which hides it.
+             * promotion price counts as 0, which hides it. The discount needs both prices and is
+             * null without them.
              */
             fun fromDataModel(activityId: String?, product: FlashSaleProduct): FlashSaleItemUIModel =
                 FlashSaleListing(
@@ -74,7 +108,8 @@
                     isYahooMediaOnly = product.isYahooMediaOnly,
                     actionViewState = syncModelWithState(product.status),
                     title = product.title.orEmpty(),
-                    progressBarInfo = FlashSellProgressBarInfo(product.totalStockCount, product.inStockCount)
+                    progressBarInfo = FlashSellProgressBarInfo(product.totalStockCount, product.inStockCount),
+                    discount = getDiscount(product.price.orEmpty(), product.promotionPrice.orEmpty())
                 )
         }
 
@@ -88,6 +123,15 @@
             OUT_OF_STOCK,
             END
         }
+
+        /**
+         * What the shopper saves against the regular price. [percent] is a whole number from 1 to
+         * 99; [savedAmount] is formatted like the prices, and empty if it is too long to show.
+         */
+        class Discount(
+            val percent: Int,
+            val savedAmount: String
+        )
 
         // OUT_OF_STOCK state cannot change. Ignore update if local state is already OUT_OF_STOCK
         fun switchToAvailable() {
